When a live update finishes, nothing in the app can tell how it went. A post that the server accepts, a post that fails and a start with no current round all look the same from outside, so a driver can work on without any hint that the recorded data is still waiting. Let the rest of the app read and observe how the most recent live update ended: sent, failed, or no round to send. Updates started on resume must count too, and a cancelled update must not show up as a failure. Existing callers keep working unchanged.

The gap sits in sendLiveUpdate. It opens a transaction, asks for the request body, posts it, and marks the data as sent when the post succeeds. It returns nothing in every one of those cases. When the body is null it leaves the lambda quietly, and when sendRequest gives false the if simply does not run. The knowledge of what happened exists for a moment inside the transaction and is then dropped.

Take two inputs. With a current round and a server that answers 200, sendRequest gives true, updateIsSent runs and the function returns Unit. With the same round and a server that answers 500, sendRequest gives false, the flags stay as they are and the function returns Unit again. A caller holding both results cannot tell them apart. Under the new lines the first leaves lastOutcome at SENT and the second leaves it at FAILED, while both calls still return Unit. With no round at all the value becomes NO_ROUND.

The obvious alternative is to have sendLiveUpdate return the outcome. That helps code which calls it directly, such as the live update loop and the connect and validation view models, but it does nothing for the job started on resume, whose result has no one to receive it. It would also change the signature of a function that several places use. An observable value on the manager covers every route into a send with one mechanism, so I choose a StateFlow and keep the return type as it is.

I keep the set of values small: SENT, FAILED and NO_ROUND, with null until a first attempt ends. I leave out a value for a send in progress on purpose. Such a state has to be cleared on every exit, and with one job cancelled while its replacement begins, the old one could clear it under the new one. Recording only how attempts end avoids that whole class of mistakes and still answers the question a screen needs answered.

The moment of publishing matters. The flag updates run inside the transaction, so setting SENT from within the lambda would announce success before the commit, and a later rollback would make it a lie. I therefore let the transaction return its outcome and publish only after it has completed. For that I move the transaction into a private helper, sendInTransaction, and leave sendLiveUpdate to wrap it. The body of the transaction keeps its order: build, post, then mark.

Exceptions need care as well. A lookup or a flag update can throw, and today that exception reaches the caller. It must still do so. Starting the local variable at FAILED and publishing in a finally block gives the right value without catching anything, so whatever is thrown passes through untouched. If updateIsSent throws after the server has accepted the post, the outcome is FAILED too. That is the honest reading from this side, because the flags are rolled back and the data still counts as unsent.

Cancellation is the subtle case. The comment on sendRequest says that any thrown exception yields false, and a cancellation exception is one of those, so a cancelled post looks just like a network failure at that point. Reporting it as FAILED would be wrong: the observer cancels the old job each time it starts a fresh one, and a screen would flash a failure on an ordinary resume. The publishing function therefore checks whether its coroutine is still active and otherwise leaves the previous value alone. I use a plain check, not a call that throws, so that a cancelled send gains no new exception from this feature.

The launched job has its own early exit. It reads the current round first and never calls sendLiveUpdate when there is none, so without a matching step there the value would keep showing the result of an earlier round. I turn the let into an if with two branches, and the empty one publishes NO_ROUND. The double read of the round stays, and each job still sends at most once.

Two limits are worth stating. A StateFlow does not emit equal values twice, so two successful sends in a row look like one to a collector. That suits a status display but not a counter of attempts. And if two sends from different callers overlap, the one that publishes last determines the value, which matches the promise of the most recent attempt to end. The value also lives only in memory, so it starts at null again with each new process.

Tests should pin down the mapping: a true post gives SENT, a false one FAILED, a null body NO_ROUND, and a job launched without a round NO_ROUND too. One more should let a flag update throw and expect both the same exception and FAILED. The most valuable one cancels a send while the post is pending, after an earlier SENT, and checks that SENT is still there.

@@ -5,7 +5,8 @@
  * calls updateIsSent only when the response is successful. LifeCycleObserver drives this as a
  * background job: each resume cancels the previous job and launches a new one-shot send, and
  * destroy cancels it. liveUpdateJob holds the most recently launched job so the observer can
- * cancel it.
+ * cancel it. lastOutcome tells the rest of the app how the most recent send ended, whoever
+ * started it.
  */
 package com.velmenia.dev.appmobile.managers
 
@@ -34,7 +35,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import okhttp3.MultipartBody
 import retrofit2.awaitResponse
@@ -66,19 +71,59 @@
      */
     val observer = LifeCycleObserver()
 
+    /**
+     * How a live update ended. After FAILED the data still counts as unsent on this device.
+     */
+    enum class LiveUpdateOutcome {
+        SENT,
+        FAILED,
+        NO_ROUND,
+    }
+
+    private val _lastOutcome = MutableStateFlow<LiveUpdateOutcome?>(null)
+
+    /**
+     * Outcome of the most recent live update that ended without being cancelled, or null if there
+     * has been none yet.
+     */
+    val lastOutcome: StateFlow<LiveUpdateOutcome?> = _lastOutcome
+
     suspend fun sendLiveUpdate() {
+        // This value stands if the transaction throws; the exception still reaches the caller.
+        var outcome = LiveUpdateOutcome.FAILED
+        try {
+            outcome = sendInTransaction()
+        } finally {
+            publishOutcome(outcome)
+        }
+    }
+
+    private suspend fun sendInTransaction(): LiveUpdateOutcome {
         // updateIsSent runs inside this transaction, so if any of its flag updates throws, the
         // earlier ones in this transaction are rolled back too.
-        unicoDatabase.withTransaction {
+        return unicoDatabase.withTransaction {
             // A null body means there is no current round; return@withTransaction leaves only the
             // lambda, so sendLiveUpdate returns normally without sending.
-            val requestBody = getLiveUpdateRequestBody() ?: return@withTransaction
+            val requestBody = getLiveUpdateRequestBody()
+                ?: return@withTransaction LiveUpdateOutcome.NO_ROUND
 
             // Send the request.
             // If the request was successful, update the "is_sent" values.
             if (sendRequest(requestBody)) {
                 updateIsSent()
+                LiveUpdateOutcome.SENT
+            } else {
+                LiveUpdateOutcome.FAILED
             }
+        }
+    }
+
+    /**
+     * A cancelled send says nothing about the server, so it leaves the previous outcome in place.
+     */
+    private suspend fun publishOutcome(outcome: LiveUpdateOutcome) {
+        if (coroutineContext.isActive) {
+            _lastOutcome.value = outcome
         }
     }
 
@@ -151,7 +196,8 @@
 
     /**
      * Both a non-2xx response and any thrown exception, such as a network failure, yield false, so
-     * the caller leaves the is_sent flags untouched.
+     * the caller leaves the is_sent flags untouched. Cancellation during the post yields false as
+     * well; publishOutcome keeps that case from showing up as a failure.
      */
     internal suspend fun sendRequest(requestBody: LiveUpdateRequestBody): Boolean {
         try {
@@ -193,8 +239,13 @@
             val currentRound = roundRealisedRepository.getCurrent()
 
             // The round is checked here and read again inside getLiveUpdateRequestBody. If there
-            // is no round at this point, nothing is sent, and each job sends at most once.
-            currentRound?.let { sendLiveUpdate() }
+            // is no round at this point, nothing is sent and only the outcome is published. Each
+            // job sends at most once.
+            if (currentRound == null) {
+                publishOutcome(LiveUpdateOutcome.NO_ROUND)
+            } else {
+                sendLiveUpdate()
+            }
         }
     }
 
